Submitting the preorder form is fragile. Calling createOrder again while an order is still being sent places a second order, a missing count leaves the form in loading after the exception, and an error from a failed attempt stays in the state while the user corrects the fields.

Please make submission reliable. Only one order may be in progress, and further submits are ignored until it finishes. A missing count must still throw, but leave the status untouched. A recorded error should disappear once a field's stored value really changes. Loading and success must survive edits, and retrying after an error must work.

createOrder starts by setting createStatus to loading, then reads the name, the phone and the count, and finally launches the request through singleSafe on Dispatchers.IO. Nothing in it asks whether an earlier request is still running. The three update methods each copy one field into the state and leave createStatus exactly as it was. Those two facts, together with the order of the steps in createOrder, cause all three problems.

The most costly problem is the repeated submit. Suppose the phone is "501234567", the count is 2 and the product id is "p1". Two quick calls to createOrder("p1") under the present lines both reach useCase.preorder with "380501234567" and 2, so the repository is asked for two orders. PreorderActivity calls viewModel.createOrder(productId) directly, and its button is probably disabled or covered while loading is rendered. A second tap can still arrive before that rendering happens, so the view model has to hold this rule itself.

The second problem is the order of the steps. With the count text "2.5", updateCount stores null. A call to createOrder then writes loading first and only afterwards reaches checkNotNull, which throws IllegalStateException. No request was launched, so neither onSuccess nor onError ever runs, and createStatus stays loading. If anything catches that exception, the form is left waiting for a result that cannot come. Building the whole order before touching the status solves this: the same call still throws the same exception, but createStatus keeps its earlier value, for example null.

The third problem is the outdated error. After onError stores Resource.error(throwable), a call such as updatePhone("501234568") produces a new state that still carries the error. The error then describes values the form no longer holds, and everything observing the state receives it again with each keystroke. With the new behaviour the same call produces a state with the new phone and a null createStatus.

For the repeated submit I consider reading createStatus from the current state and returning early when it is loading. The code here only uses the factory calls loading, success and error on Resource, so I would be guessing at how to ask it which case it holds. I would also depend on StateHolder.update being visible in currentState at once, which still has to be checked, since the holder receives a scope. An AtomicBoolean called orderInFlight avoids both assumptions. compareAndSet checks and claims the slot in one step, whichever thread the call comes from.

Both callbacks have to give the slot back, otherwise one failure would block every later attempt. I release it after the state update and not before. If it were released first, a new createOrder could set loading, and the older callback would then overwrite that with its own result. Releasing last means a call in that tiny gap is ignored, which is the harmless outcome. If the scope is cancelled, perhaps neither callback runs, but viewModelScope ends together with the view model, so a slot that stays claimed then has no further effect.

To drop an error I need to know that the status is an error, and again I do not want to guess at the interface of Resource. A createFailed flag in State, set in the same copy that stores the error and cleared in the same copy that stores loading, keeps the two values in step. It goes last and defaults to false, so code that builds a State with the present four arguments still compiles. The alternative is a field in the view model that remembers the last failure, but that would be a second source of truth updated separately from the state.

The rule for dropping the error belongs in one place, because updateName, updatePhone and updateCount all need it. A private editForm applies the change and compares the result with the previous state. If they are equal, it returns the previous state. If they differ, it calls withoutFailure, which resets the status only when createFailed is true.

The comparison matters because the activity passes s?.toString() to updateName and updateCount, which suggests text watchers. If rendering a state writes the same text back into a field, a watcher probably fires with an unchanged value, and an unconditional reset would erase the error almost as soon as it appeared. Comparing states is safe here, because copying a field with a new value keeps its rule, so an identical value gives an equal state. One consequence is that going from "2.5" to an empty count stores null both times and therefore keeps the error.

Edits during a running request need no special handling. createFailed is false while loading is set, so withoutFailure returns the edited state with its loading status intact. A success survives later edits in the same way, as it does today. If the request then fails after such an edit, the error is recorded and stays until the next real change.

I also gather the values into a private Order, built by toOrder from a single state. At present currentState is read three times, so the values could in principle come from different states. The 380 prefix and the argument order of preorder stay as they are. Because toOrder runs before the slot is claimed, a null count throws even while another order is in progress, which matches the present behaviour, and it cannot leave the slot claimed.

Tests should use a repository whose answer can be held back. They should pin down that two calls give one preorder call, that a call after an error or a success is sent again, and that a null count throws while createStatus stays null. They should also check that a changed phone clears an error, that an identical phone keeps it, and that an edit during loading leaves loading in place.

@@ -3,10 +3,12 @@
  * empty, and the parsed count into an immutable State kept by a StateHolder, which the screen
  * observes through state. Each field carries its own validation rule, applied on demand by
  * validate. createOrder moves createStatus to loading, sends the current values to the repository
- * on the IO dispatcher, then records the success or the error.
+ * on the IO dispatcher, then records the success or the error. Only one order is in flight at a
+ * time, and a recorded error is dropped as soon as the value of a field changes.
  */
 package app.preorder
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -45,12 +47,29 @@
 
     val state get() = stateStore.stateFlow
 
+    /** True from the moment an order is accepted for sending until its result is recorded. */
+    private val orderInFlight = AtomicBoolean(false)
+
+    /** The values of one submission, all taken from the same state. */
+    private data class Order(
+        val number: String,
+        val name: String,
+        val productId: String,
+        val count: Int
+    )
+
     data class State(
         val name: FieldValidation,
         val phone: FieldValidation,
         val count: Int?,
-        val createStatus: Resource<PreorderResponse>?
+        val createStatus: Resource<PreorderResponse>?,
+        /** True while createStatus holds the error of the last submission. */
+        val createFailed: Boolean = false
     ) {
+        /** Drops the error of the last submission; a loading or success status is kept. */
+        fun withoutFailure(): State =
+            if (createFailed) copy(createStatus = null, createFailed = false) else this
+
         /**
          * The rule travels with the value, so copy(value = ...) keeps it; equality between states
          * compares the lambda by reference.
@@ -66,35 +85,63 @@
     fun updateCount(count: String?) {
         // Anything that is not a plain integer, such as "2.5" or "", becomes null, which disables
         // creation in the mapper.
-        stateStore.update { it.copy(count = count?.toIntOrNull()) }
+        editForm { it.copy(count = count?.toIntOrNull()) }
     }
 
+    /**
+     * Submits the form as it stands now. While an earlier order is still being sent, the call
+     * sends nothing, so a second tap cannot place a second order.
+     */
     fun createOrder(productId: String) {
-        stateStore.update { it.copy(createStatus = Resource.loading()) }
-        val name = stateStore.currentState.name.value
-        // The stored digits are sent with the 380 prefix, so "501234567" becomes "380501234567".
-        val number = "380" + stateStore.currentState.phone.value
-        // This throws IllegalStateException when count is null, so callers must submit only while
-        // creation is enabled.
-        val count = checkNotNull(stateStore.currentState.count)
+        // Built before the status changes, so a missing count does not leave the form loading.
+        val order = stateStore.currentState.toOrder(productId)
+        if (!orderInFlight.compareAndSet(false, true)) return
+        stateStore.update { it.copy(createStatus = Resource.loading(), createFailed = false) }
         viewModelScope.singleSafe(Dispatchers.IO) {
-            useCase.preorder(number, name, productId, count)
+            useCase.preorder(order.number, order.name, order.productId, order.count)
         }.launch(
+            // The result is recorded before the next order is let in, so it cannot overwrite the
+            // loading status of that order.
             onSuccess = { response ->
                 stateStore.update { it.copy(createStatus = Resource.success(response)) }
+                orderInFlight.set(false)
             },
             onError = { throwable ->
-                stateStore.update { it.copy(createStatus = Resource.error(throwable)) }
+                stateStore.update {
+                    it.copy(createStatus = Resource.error(throwable), createFailed = true)
+                }
+                orderInFlight.set(false)
                 ErrorLogger.log(throwable)
             }
         )
+    }
+
+    private fun State.toOrder(productId: String) = Order(
+        // The stored digits are sent with the 380 prefix, so "501234567" becomes "380501234567".
+        number = "380" + phone.value,
+        name = name.value,
+        productId = productId,
+        // This throws IllegalStateException when count is null, so callers must submit only while
+        // creation is enabled.
+        count = checkNotNull(count)
+    )
+
+    /**
+     * Applies a change of the form fields. An error is dropped only when a value really changes,
+     * so writing the same text again keeps it.
+     */
+    private fun editForm(change: (State) -> State) {
+        stateStore.update { state ->
+            val edited = change(state)
+            if (edited == state) state else edited.withoutFailure()
+        }
     }
 
     fun updateName(name: String?) {
         // Null or blank input is stored as an empty string; any other input is kept exactly as
         // typed, spaces included.
         val validName = name.takeUnless { it.isNullOrBlank() } ?: ""
-        stateStore.update { state ->
+        editForm { state ->
             state.copy(
                 name = state.name.copy(value = validName)
             )
@@ -103,7 +150,7 @@
 
     fun updatePhone(phone: String?) {
         val validName = phone.takeUnless { it.isNullOrBlank() } ?: ""
-        stateStore.update { state ->
+        editForm { state ->
             state.copy(
                 phone = state.phone.copy(value = validName)
             )
